Saving a menu with all its information can report success even when nothing was confirmed as saved. If the config facade completes normally but its Boolean is false or missing, the endpoint still answers as a success and only puts that false value in the response. Callers that must be sure the save happened have to inspect the value themselves. I want an opt-in request parameter, `strictSave=true`, that makes such an unconfirmed save come back as a failure with an error context. Callers that do not send the parameter must get exactly what they get today.

The service method hands the raw body and `MenuMasterWrapVO.class` to the inherited `execute`. The real work happens in the callback's `doOperation`. It starts a local `Result<Boolean>` with success set to true and converts the VO to a `MenuMasterWrap`. It builds the `ProductOperationContext` and calls `menuConfigFacade.saveMenuAllInfo`. The facade result goes through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and its Boolean is copied into the web-layer result with `setResultObj`. Only the two catch blocks ever clear success, as the comment there says.

That leaves a gap. The check utility probably throws a `ProdFactoryException` when the core call itself reports failure, since that is the exception the first catch expects. A core result that counts as successful but carries `false` or null as its object goes straight through. `result` then stays successful with `resultObj` false or null. `responseCommonProcess` is called with `true`, and if it agrees, `responseMessage` is put in the model as that false value. A client that only looks at the success flag sees a good save.

I don't want to change this for everyone. Existing clients may already read `responseMessage` and act on a false value, and turning every false into an error would change their responses. So the stricter handling has to be opt-in and chosen per request. `service` already receives the `WebRequest`, and the body is taken whole as a string by `@RequestBody`, so a query or form parameter is the natural carrier. Adding a field to the body would mean changing `MenuMasterWrapVO` and the converter, which other code shares. A request parameter touches only this controller.

The parameter is read once in `service`, before `execute` is called, into a final local `strictSave`. The anonymous callback can then capture it. I put the reading in a small private helper, `isStrictSaveRequested`, and keep the name `strictSave` in a constant next to the facade field. That way the name clients must send is written down in one place. The helper turns the mode on only when the value, trimmed, parses as true under `Boolean.parseBoolean`, which ignores letter case. A missing parameter, an empty value, "false", "1" or anything else leaves it off. "1" staying off is a deliberate choice: the rule is easy to state and cannot accidentally turn on for odd input.

Inside the try block, right after `setResultObj`, the strict case checks `Boolean.TRUE.equals(coreResult.getResultObj())`. If strict mode is on and that is not true, `result` is marked unsuccessful and given an error context. Using `Boolean.TRUE.equals` treats null the same as false, and null is exactly the "not confirmed" case that matters. Unboxing the value directly would throw a `NullPointerException` on null. The Throwable catch would then turn that into a system error anyway, but through the wrong path and with a printed stack trace.

For the error context I reuse what the Throwable path already uses: `ErrorCodeEnum.SYSTEM_ERROR.getCode()` with the description resolved by `context.getLanguageType()`. I have no more specific code in hand, and this file only ever refers to `SYSTEM_ERROR` by name. The prodcore message from the context is the other candidate. That is what the `ProdFactoryException` path uses, but it is probably only filled when the check utility found a problem. Here nothing was flagged, so it would likely be empty. The language-resolved system error description at least gives the caller readable text.

I keep `setResultObj` before the strict check, so in strict mode a failed confirmation still carries the false or null value in `result`. `responseCommonProcess` receives success false together with that value. Whether it then writes anything to the model is its own decision, and its return value still decides whether `responseMessage` is added. Because success is false, it is probably not added. The finally block logs `result` as before, now with the failure and error context, so the strict rejection shows up in the info log without a new log line.

Two comments become false and need mending. The one saying success is cleared only by a catch block is no longer true once strict mode can clear it in the try. The one near the end saying a failed save leaves `resultObj` unset holds only for the exception paths now. The file header describes the flow and should also mention the opt-in mode. The field comment says the controller keeps no state other than the facade. That stays true, because the new constant is a static final name and not request state.

An example with the default: a request without `strictSave` whose facade returns a successful core result with object `false`. Today `result` is success true with `resultObj` false and no error context, and `responseCommonProcess(modelMap, true, false, null)` runs. With the new lines, strict mode is off and all of that is exactly the same.

The same save with `strictSave=true` in the query string changes. `result` becomes success false with `resultObj` false and an error context holding the system error code and its description for the caller's language. `responseCommonProcess` is called with false, false and that context. If the facade returns `true`, the strict check does nothing, and the outcome is success true with `resultObj` true, as today. A null object under strict mode is rejected like false. A thrown exception is handled by the catch blocks exactly as before, since the strict check sits after the calls that can throw.

Tests should pin down several cases. With no parameter, a false facade result must still yield success true and the false value. With `strictSave=true`, false and null must both yield failure with the system error code, and true must stay a success. Values such as " TRUE ", "false", "1" and an empty string should confirm that only a trimmed case-insensitive "true" enables the mode. An exception from the facade should still produce the same error contexts as before, whatever the parameter says.

Nothing else in the class needs to change. `doCheck` stays empty because the strict rule is about the outcome, not the input. No new imports are needed: `WebRequest`, `ErrorContextUtil` and `ErrorCodeEnum` are already imported, and `Boolean` is in `java.lang`.

@@ -5,7 +5,8 @@
  * MenuMasterWrap, turns the ProdFactoryOperationContext into the ProductOperationContext the
  * config facade expects, and saves. The Boolean outcome is recorded in a local Result and logged.
  * It then goes through responseCommonProcess, which decides whether the value is also put in the
- * model map.
+ * model map. When the request carries strictSave=true, a save whose Boolean outcome is not true is
+ * reported as a failure with the system error context instead of a successful false.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.menu;
 
@@ -45,8 +46,16 @@
     @Autowired
     private MenuConfigFacade menuConfigFacade;
 
+    /**
+     * Name of the optional request parameter that turns on strict save confirmation. Without it, a
+     * save that returns false or no value is still answered as a success.
+     */
+    private static final String STRICT_SAVE_PARAM = "strictSave";
+
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String param) {
+        // Read once per request so the callback sees a fixed value.
+        final boolean strictSave = isStrictSaveRequested(webRequest);
         execute(modelMap, webRequest, param, MenuMasterWrapVO.class, new HttpInteractControllerCallback<MenuMasterWrapVO>() {
             // No checks are made on the parsed VO here.
             @Override
@@ -58,8 +67,8 @@
 
             @Override
             public void doOperation(ModelMap modelMap, MenuMasterWrapVO parameter, ProdFactoryOperationContext context) {
-                // Success starts as true and is cleared only by a catch block, so a normal return
-                // from the facade keeps it.
+                // Success starts as true and is cleared by a catch block, or in strict save mode
+                // when the facade returns normally without confirming the save.
                 Result<Boolean> result = new Result<>();
                 result.setSuccess(true);
                 MenuMasterWrap model = MenuFactoryConverter.convertMenuMasterWrapVOToMenuMasterWrap(parameter);
@@ -74,6 +83,14 @@
                     // copied into the web-layer result.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     result.setResultObj(coreResult.getResultObj());
+                    if (strictSave && !Boolean.TRUE.equals(coreResult.getResultObj())) {
+                        // In strict save mode a false or missing outcome counts as a failed save.
+                        // It is reported with the generic system error code, its description
+                        // resolved for the caller's language type, as for unexpected failures.
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    }
                 } catch (ProdFactoryException pfe) {
                     // This catch must precede the Throwable catch, as Java requires. It reports
                     // the exception's error code together with the message stored in the operation
@@ -100,7 +117,8 @@
                     }
                 }
 
-                // A failed save leaves resultObj unset. responseMessage is added only when
+                // A save that throws leaves resultObj unset; a save rejected in strict mode keeps
+                // the unconfirmed value. responseMessage is added only when
                 // responseCommonProcess returns true.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                         result.getErrorContext())) {
@@ -110,4 +128,13 @@
         });
     }
 
+    /**
+     * Reads the optional strictSave request parameter. Only the value "true", in any letter case and
+     * ignoring surrounding blanks, turns the strict mode on; a missing or other value keeps it off.
+     */
+    private boolean isStrictSaveRequested(WebRequest webRequest) {
+        String value = webRequest.getParameter(STRICT_SAVE_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
